The mail screens' sixteen color values can today only be reached one field at a time, by a name fixed at compile time. Code that wants to provide or inspect all of them together, such as a theme preview or an override that applies one replacement to each, has to repeat the whole list of sixteen by hand. It also cannot pick one by a name held in a string. Wanted: a way to get every color value in declaration order, and a way to look one up by its field name. Existing field access must keep working unchanged.

The holder declares sixteen public static final ProvidedValue fields, from primaryColor to shadowColor, and builds each one in the static block from a block in ActionButtonsContent or ComposeFieldContent, a false flag and an integer key. Two further fields, navigationIcon and actionIcon, are icon slots of a different type and are set up after the static block. Nothing ties the sixteen color fields together. A caller that needs all of them has to name each one, and a caller that only has a name as text has no way in at all.

The need comes straight from the class's job. It exists to give the mail screens one shared set of color values, and working with that set as a whole is the obvious next use. A hand-kept list at every such call site would drift from this file as soon as a color is added here. Keeping the list inside the class, next to the declarations, means one place to update.

I keep the color set in a private array filled at the end of the static block, after every color field is assigned, so it never holds a null entry. A second private array holds the field name at each index. Reflection over the declared fields is one alternative, but it would also pick up navigationIcon and actionIcon, and it would depend on the field order the runtime reports. A map is another, but a sixteen-entry linear scan is plain and keeps declaration order for free. The arrays stay private. The public listing method returns a clone, so no reader can overwrite an entry that every other reader shares. That keeps the file comment's promise that nothing changes after initialization.

The lookup compares names with equals on the stored strings. A null name or an unknown one matches nothing and gives null, with no exception. The icon names are deliberately absent, because they are not ProvidedValue colors. A lookup of "navigationIcon" therefore returns null, and the method's comment says so. The sixteen names have to match the field names character for character, and the two arrays have to stay in the same order as the declarations.

Some examples. Today there is no call that yields all colors, so a caller writes out sixteen field reads. With the new lines, colors() returns an array of length 16 whose entry 0 is the very primaryColor instance and whose entry 15 is shadowColor. Today a caller holding the string "scrimColor" cannot reach the value. With the new lines, colorNamed("scrimColor") returns the same scrimColor instance that the login form already passes to its dialog call, so both paths share one object. colorNamed("actionIcon") returns null.

Nothing else in the class changes. The existing fields keep their names, types, keys and build order. The recipient picker still passes navigationIcon and actionIcon, and the login form still passes scrimColor, exactly as now. The new arrays are assigned inside the same static block, so a failure while loading ActionButtonsContent or ComposeFieldContent still makes the whole class unavailable, as the block's comment says. The header comment gets one sentence about the listing and lookup. Its statement that no field is reassigned after initialization stays true.

A test should check that colors() has length 16 and that each entry is identical, by reference, to the field at that position. It should check that changing the returned array leaves a second call unaffected. It should check that colorNamed returns the matching field for each of the sixteen names, and null for null, for an unknown name and for the two icon names.

@@ -2,7 +2,8 @@
  * Holds the mail screens' color composition values, plus two icon slots, as static fields. The
  * color values are built once during class initialization, each from a block in
  * ActionButtonsContent or ComposeFieldContent, a false flag and its own integer key. All readers
- * share these instances, and no field is reassigned after initialization.
+ * share these instances, and no field is reassigned after initialization. The color values can
+ * also be listed together in declaration order, or looked up by their field name.
  */
 package app.ui.email;
 
@@ -28,6 +29,10 @@
     public static final ProvidedValue inverseSurfaceColor;
     public static final ProvidedValue scrimColor;
     public static final ProvidedValue shadowColor;
+    /** The color values above, in declaration order; colors() hands out copies. */
+    private static final ProvidedValue[] COLORS;
+    /** The field name of each entry of COLORS, at the same index. */
+    private static final String[] COLOR_NAMES;
 
     static  {
         // Reading any field here first runs this whole block, which loads ActionButtonsContent and
@@ -49,6 +54,16 @@
         inverseSurfaceColor = new ProvidedValue(ComposeFieldContent.inverseSurfaceColorBlock, false, 1267431336);
         scrimColor = new ProvidedValue(ActionButtonsContent.scrimColorBlock, false, 1253196461);
         shadowColor = new ProvidedValue(ActionButtonsContent.shadowColorBlock, false, 1278909143);
+        COLORS = new ProvidedValue[] {
+                primaryColor, onPrimaryColor, surfaceColor, onSurfaceColor, errorColor, outlineColor,
+                backgroundColor, onBackgroundColor, secondaryColor, onSecondaryColor, tertiaryColor,
+                onTertiaryColor, surfaceVariantColor, inverseSurfaceColor, scrimColor, shadowColor
+        };
+        COLOR_NAMES = new String[] {
+                "primaryColor", "onPrimaryColor", "surfaceColor", "onSurfaceColor", "errorColor", "outlineColor",
+                "backgroundColor", "onBackgroundColor", "secondaryColor", "onSecondaryColor", "tertiaryColor",
+                "onTertiaryColor", "surfaceVariantColor", "inverseSurfaceColor", "scrimColor", "shadowColor"
+        };
     }
 
     /** The icons of the recipient picker's top bar (PanelContent kinds 12 and 15): the code gives neither, so each is named as its slot. */
@@ -58,4 +73,25 @@
      * one greater.
      */
     public static final q0.c_2 actionIcon = new q0.c_2(new EmailButtonContents.Slot(null, "actionIcon"), false, 946284356);
+
+    /**
+     * Returns every color value of this class, in declaration order. The array is a fresh copy,
+     * so callers may change it without affecting other readers.
+     */
+    public static ProvidedValue[] colors() {
+        return COLORS.clone();
+    }
+
+    /**
+     * Returns the color value whose field is called name, such as "scrimColor", or null if no
+     * color field has that name. The icon slots are not colors and are never returned.
+     */
+    public static ProvidedValue colorNamed(String name) {
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            if (COLOR_NAMES[i].equals(name)) {
+                return COLORS[i];
+            }
+        }
+        return null;
+    }
 }
